The video row tests fail with bare JUnit messages that say almost nothing about what went wrong. A failed null check on the player's data source prints something like "expected null, but was:<[Ljava.lang.Object;@…>", which hides which URL reached the player. A failed boolean check on the end-of-video flag or on `isPlaying()` gives no hint which behaviour broke. Each failure should state the broken expectation in plain words, and show what the player was actually given, so a regression can be diagnosed without a debugger. No existing check may be dropped or loosened.

Three Robolectric tests cover the video row. The first gives a `List_Style_7` a play URL, hands the row a `JZVideoPlayerStandard`, fires `ON_AUTO_COMPLETE` and checks three things: the player's current URL, the completion flag and `row.isPlaying()`. The second leaves the URL empty, stops the row, then sets the URL and idles the main looper for three seconds. It checks that `jz.dataSourceObjects` stays null and that no completion was reported. The third recycles a waiting row with `animateHide()` and checks that it no longer counts as playing.

Every assertion is bare: `assertTrue(ended[0])`, `assertTrue(row.isPlaying())`, `assertNull(jz.dataSourceObjects)`, `assertFalse(ended[0])`, `assertFalse(row.isPlaying())`. When one fails, JUnit reports only "AssertionError" for the boolean checks. For the null check it reports "expected null, but was:" followed by the identity string of an `Object[]`. That string says nothing about which URL leaked into the player. The tests describe their intent in comments, but the failure output does not carry it.

In the second test the null check matters most. If a stopped row still picks up the late URL, the useful fact is what the player received. The array's default `toString` is the hash form, so I want a small private helper that turns the player's sources into readable text. It returns "no data source" when the field is null and `Arrays.deepToString(jz.dataSourceObjects)` otherwise. I use `deepToString` rather than `toString` because the entries are probably nested structures such as a URL map, and the shallow form would print hashes again one level down. That needs `java.util.Arrays` imported. This is the one new dependency, and it is from the standard library.

I considered calling `jz.getCurrentUrl()` in the message, since the first test already uses it. But when the player has no data source yet that call probably dereferences the null sources array and throws. An exception inside the message of an assertion that is about to pass would turn a green test red. Reading the field directly is safe whether it is null or not.

For the boolean checks I only add messages. `assertTrue("the row did not tell the list that the video ended", ended[0])` says which contract broke. The `isPlaying()` check after completion gets a message saying the row stopped counting as playing once the video ended. In the third test the message says a recycled row still counts as playing after its wait ran out. The `assertEquals` on the URL already prints expected and actual values, so it only needs a leading sentence naming the expectation.

I also want the tests to separate causes that the bare checks merge. In the first test, if `ended[0]` were already true before `ON_AUTO_COMPLETE` fires, the final check would pass for the wrong reason. A failure would also not say whether the end was reported too early or never. So I assert `assertFalse("the end was reported before the video finished", ended[0])` between the URL check and the event. Nothing in the test fires a completion before that point, so this only sharpens the case.

In the second test the final null check cannot tell two situations apart: a player that got a source before the stop, and one that got the late URL afterwards. Both end as a non-null `dataSourceObjects`. I add a precondition just before `row.stop()`: `assertNull("the player got something to play before the row had a URL: " + dataSourceOf(jz), jz.dataSourceObjects)`. The comment above the listener already states that the row waits when no URL is set, so this pins down a stated expectation rather than a new one. If it fails, the bug is in the waiting path, not the stop path.

Here is how one failure reads before and after. Suppose a regression lets the stopped row pick up "http://localhost/video/2.mp4". Today the second test fails with "expected null, but was:<[Ljava.lang.Object;@1a2b3c>". With the message, it fails with "a stopped row handed http://localhost/video/2.mp4 to the player anyway: " followed by the deep contents of the sources array. That names the URL and shows how it reached the player. When the check passes, the helper returns "no data source" and the message is built but never shown.

A second example comes from the first test. If `setPlayCompletedListener` or `setPlayer` stops forwarding completion, the run now fails with "the row did not tell the list that the video ended" instead of a bare AssertionError at a line number. If completion fired early, the new precondition fails with its own sentence. The two cases no longer share one symptom.

Building the messages eagerly has a small cost. Each `dataSourceOf(jz)` call runs before the assertion even when it passes. `video.playUrl` is concatenated in the second test when it is already set, so there is no null risk there. `Arrays.deepToString` handles a null array itself, but the helper checks for null first so the message reads in words rather than the literal "null".

The test names, the setup, the listener code and every existing condition stay as they are. Only messages are added, plus the one precondition in each of the first two tests. The helper is private and static, so nothing outside the class can depend on it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A video row plays its play URL in the list player and tells the list when the video has ended. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,14 @@
             }
         });
 
-        assertEquals(video.playUrl, jz.getCurrentUrl());
+        assertEquals("the list player was not handed the row's play URL",
+                video.playUrl, jz.getCurrentUrl());
+        assertFalse("the end was reported before the video finished", ended[0]);
         jz.onEvent(JZUserAction.ON_AUTO_COMPLETE);
-        assertTrue(ended[0]);
-        assertTrue(row.isPlaying());
+        assertTrue("the row did not tell the list that the video ended",
+                ended[0]);
+        assertTrue("the row stopped counting as playing once the video ended",
+                row.isPlaying());
     }
 
     @Test
@@ -69,14 +74,20 @@
                 ended[0] = true;
             }
         });
+        assertNull("the player got something to play before the row had a URL: "
+                        + dataSourceOf(jz),
+                jz.dataSourceObjects);
         // the list leaves the screen, then the URL comes in
         row.stop();
         video.playUrl = "http://localhost/video/2.mp4";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // the player was given nothing to play
-        assertNull(jz.dataSourceObjects);
-        assertFalse(ended[0]);
+        assertNull("a stopped row handed " + video.playUrl
+                        + " to the player anyway: " + dataSourceOf(jz),
+                jz.dataSourceObjects);
+        assertFalse("a stopped row reported the end of a video it never played",
+                ended[0]);
     }
 
     @Test
@@ -98,6 +109,17 @@
         row.animateHide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertFalse(row.isPlaying());
+        assertFalse("a recycled row still counts as playing after its wait ran out",
+                row.isPlaying());
+    }
+
+    /**
+     * Describes what the player was handed, so a failed null check shows the
+     * sources themselves instead of an array hash.
+     */
+    private static String dataSourceOf(JZVideoPlayerStandard jz) {
+        return jz.dataSourceObjects == null
+                ? "no data source"
+                : Arrays.deepToString(jz.dataSourceObjects);
     }
 }
